The membership screen fetches its three tier prices once, in onCreate, and writes whatever comes back straight into the price labels. Nothing is shown while the request runs. If the network is down, the reply is empty, or the reply is not valid JSON, the labels end up blank or with junk, or the screen may fail. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

The labels should show that prices are loading. A failed or incomplete reply should show a clear failure message instead of a price. A failed load should be retried when the user returns to the screen or taps a tier.

Today onCreate starts a Thread through `gj.xc`. It builds the address from `main.url` with `zf.th`, appends "index.php?type=get" and calls `wl.hq`. It then hands a Runnable to `gj.jmxc` that parses `msg` with `zf.json` and writes "￥ " plus the values under "one", "two" and "three" into `wb2`, `wb4` and `wb6`. Nothing looks at `msg` before parsing, and nothing checks what `json.hq` returned. The labels keep whatever the layout gives them until the Runnable runs, and there is only one attempt per onCreate.

This is a real gap for a screen whose whole point is to show prices. When the fetch fails, `msg` is probably empty or null. I do not know how `zf.json` copes with that. Probably `json.json` ends up null and `json.hq` hands back an empty string or null. The user then sees "￥ " or "￥ null" next to a tier, or the Runnable throws. When the reply is a valid object that lacks a key, that one label shows a bogus value while the other two look fine. None of this can be told apart from a real price, and nothing retries.

I want loading to have three visible outcomes. While a request runs, all three labels read "加载中…". On success they read "￥ " plus the price, exactly as today. On failure they read "加载失败 点击重试". I treat a reply as failed if it is null or blank, if it is not a JSON object, or if any of the three keys is missing, null or blank.

A partial reply counts as a full failure. Showing two real prices next to a failure text would invite the user to pick a tier whose price was never confirmed.

To retry, the fetch has to be callable more than once, so it moves out of onCreate into its own method. onCreate keeps `value = "one";` and then just starts the load. Retries happen in two situations, both only when the last attempt failed. The first is when the screen resumes, which covers the user switching the network on and coming back. The second is when a tier is tapped. The tier rows are the obvious tap targets that sit next to the prices, and that is what the failure text invites. The tier handlers keep moving the `xz` image and setting `value` exactly as before; the retry call comes after those lines.

I parse the reply with `org.json` directly instead of `zf.json`. `JSONObject` is already imported here. Constructing it from the reply throws `JSONException` on anything that is not an object, which gives a clean failure signal I can catch without knowing how the helper reports errors. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` would otherwise turn a JSON null into the text "null". `optString` also turns numbers into text, so `{"one":9.9}` still shows "￥ 9.9". The price text is shown as `optString` returns it. I only use a trimmed copy to decide whether it is blank, so successful replies display exactly as before.

Parsing now runs on the worker thread, right after `wl.hq` returns. The Runnable given to `gj.jmxc` only receives either three strings or null, and updates the labels and the state. That keeps all label writes in the same kind of Runnable as today, which is probably run on the UI thread. It also keeps JSON work off that thread. The header comment describes parsing "in a Runnable handed to `gj.jmxc`", so it has to be rewritten to match. The inline comment about parsing in the Runnable disappears along with the old block.

The state lives in an int field with four values: none yet, loading, loaded and failed. It starts at none. The load method returns early while a request is in flight, so a tier tap during loading cannot start a second concurrent fetch, and two replies cannot race to write the labels. The state starts at none rather than failed, so the first resume after onCreate does not fire a second request. By then the state is already loading anyway, because onCreate runs first.

All reads and writes of the state happen in onCreate, onResume, click handlers and the `gj.jmxc` Runnable. I expect these all to be on the main thread, so no synchronisation is needed. If `gj.jmxc` turned out not to post to the UI thread, the existing label writes would already be broken, so I rely on the same assumption the code already makes.

For the resume hook I override `onResume` as public and call super first. Declaring it public is safe whether `iActivity` keeps the protected signature from Activity or widens it.

Some things stay exactly as they are: the address construction, including the plain concatenation with no separator between `baseUrl` and "index.php?type=get", the "utf-8" charset, the keys read, and the "￥ " prefix. The server contract does not change. The pay sheet, `value` and the benefits list are not touched. The `__layoutIsLoaded` comment still holds, because the load starts after `_$_viewAutomaticSettingEvent` returns.

Here is a concrete example. Take the reply `{"one":"9.9","two":"29.9","three":"99"}`. Today it gives "￥ 9.9", "￥ 29.9" and "￥ 99". After the change it gives the same three texts, preceded briefly by "加载中…", and the state becomes loaded, so later tier taps do not refetch.

Now take the reply `{"one":"9.9","two":"29.9"}`. Today `wb2` and `wb4` show real prices and `wb6` shows "￥ " followed by whatever `json.hq` returns for a missing key. After the change all three labels read "加载失败 点击重试". Tapping the third tier then selects it as today and starts a new fetch.

An empty reply behaves the same way as the partial one: failure text on all three, and a retry on resume or tap. A reply of "[]" fails the object constructor and is handled the same.

A test should pin down the parsing rule by itself. It should check that null, "", whitespace, "abc", "[]", a missing key, `{"one":null,...}` and a blank value all yield null. It should check that a full reply yields the three values in tier order, with numbers converted to text. At the screen level it is worth checking that a second load request while one is in flight is ignored, and that resume or a tier tap reloads only after a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a membership screen with three price tiers, a benefits list and a pay button. onCreate
- * starts a Thread that builds a request address from `main.url` and fetches it. In a Runnable
- * handed to `gj.jmxc`, it reads the JSON keys "one", "two" and "three" into `wb2`, `wb4` and `wb6`
- * with a "￥ " prefix. The tier click handlers move the `xz` image among `tx2`, `tx3` and `tx4` and
+ * starts loading the prices: the price labels `wb2`, `wb4` and `wb6` show a loading text while a
+ * Thread builds a request address from `main.url`, fetches it and reads the JSON keys "one", "two"
+ * and "three" from the reply. In a Runnable handed to `gj.jmxc` the labels then show those values
+ * with a "￥ " prefix, or a failure text when the reply is empty, is not a JSON object or lacks one
+ * of the keys. A failed load is tried again when the screen resumes or a tier is tapped.
+ * The tier click handlers move the `xz` image among `tx2`, `tx3` and `tx4` and
  * record the matching key in `value`. The pay button opens a bottom sheet whose three choices each
  * pass the same address to `wl.fw` and close the sheet.
  */
@@ -22,6 +25,7 @@
 import i.runlibrary.app.v.v7lb;
 import i.runlibrary.app.zf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Open extends iActivity
@@ -34,6 +38,18 @@
 	 * starts as "one" and only the tier handlers change it.
 	 */
 	public String value;
+
+	/**
+	 * Where the price labels stand. PRICES_NONE before the first load, PRICES_LOADING while a
+	 * request runs, PRICES_LOADED once all three labels hold a price and PRICES_FAILED when the last
+	 * reply gave nothing usable. Only a failed load is retried.
+	 */
+	private static final int PRICES_NONE = 0;
+	private static final int PRICES_LOADING = 1;
+	private static final int PRICES_LOADED = 2;
+	private static final int PRICES_FAILED = 3;
+	private int pricesState = PRICES_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +64,7 @@
 		xt.pm().ztl("#00000000",1);
 		
 		value = "one";
-		gj.xc(new Thread(){
-				@Override
-				public void run()
-				{
-					// The address is joined by plain concatenation, so no separator is added
-					// between `baseUrl` and "index.php?type=get".
-					String baseUrl = zf.th(main.url, "api", "pay");
-					String lj = baseUrl+"index.php?type=get";
-					final String msg = wl.hq(lj, "utf-8");
-					gj.jmxc(new Runnable(){
-							@Override
-							public void run()
-							{
-								// Parsing happens in the Runnable, after the fetch on the worker
-								// thread has returned `msg`. The three keys line up with the price
-								// labels in tier order.
-								zf.json json = zf.json(msg);
-								JSONObject jsObject = json.json;
-								String 第一个 = json.hq(jsObject, "one");
-								st.wb(R.id.wb2).zf("￥ "+第一个);
-								String 第二个 = json.hq(jsObject, "two");
-								st.wb(R.id.wb4).zf("￥ "+第二个);
-								String 第三个 = json.hq(jsObject, "three");
-								st.wb(R.id.wb6).zf("￥ "+第三个);
-							}
-						});
-				}
-			});
+		loadPrices();
 		
 		final v7lb.UserAdapter qtgdspq= st.v7lb(R.id.v7lb1).v7lbspq(open_list.class, R.layout.open_list);
 		// Entries are separated by "|" and each is written as {title}(text). The brace and
@@ -106,6 +95,66 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen, e.g. after switching the network on, retries a failed load.
+		retryPricesIfFailed();
+	}
+
+	private void retryPricesIfFailed()
+	{
+		if (pricesState == PRICES_FAILED)
+		{
+			loadPrices();
+		}
+	}
+
+	/**
+	 * Fetches the three prices and shows them in `wb2`, `wb4` and `wb6`. While a request is running
+	 * further calls are ignored, so only one reply ever writes the labels.
+	 */
+	private void loadPrices()
+	{
+		if (pricesState == PRICES_LOADING)
+		{
+			return;
+		}
+		pricesState = PRICES_LOADING;
+		showPriceText("加载中…");
+		gj.xc(new Thread(){
+				@Override
+				public void run()
+				{
+					// The address is joined by plain concatenation, so no separator is added
+					// between `baseUrl` and "index.php?type=get".
+					String baseUrl = zf.th(main.url, "api", "pay");
+					String lj = baseUrl+"index.php?type=get";
+					final String msg = wl.hq(lj, "utf-8");
+					// Parsing happens here on the worker thread; the Runnable only shows the result.
+					final String[] prices = parsePrices(msg);
+					gj.jmxc(new Runnable(){
+							@Override
+							public void run()
+							{
+								if (prices == null)
+								{
+									pricesState = PRICES_FAILED;
+									showPriceText("加载失败 点击重试");
+									return;
+								}
+								// The three prices line up with the price labels in tier order.
+								pricesState = PRICES_LOADED;
+								st.wb(R.id.wb2).zf("￥ "+prices[0]);
+								st.wb(R.id.wb4).zf("￥ "+prices[1]);
+								st.wb(R.id.wb6).zf("￥ "+prices[2]);
+							}
+						});
+				}
+			});
+	}
+	
+	@Override
 	public void __layoutIsLoaded(Activity activity, View view)
 	{
 		// Runs at the end of `_$_viewAutomaticSettingEvent`, so during onCreate it comes before
@@ -118,11 +167,56 @@
 	{
 		gj.gb();
 	}
+
+	/**
+	 * Reads "one", "two" and "three" from the reply, in tier order. Returns null when the reply is
+	 * empty, is not a JSON object, or any of the three keys is missing, null or blank, so a failed
+	 * fetch never shows up as a price.
+	 */
+	private static String[] parsePrices(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] keys = {"one", "two", "three"};
+		String[] prices = new String[keys.length];
+		try
+		{
+			JSONObject jsObject = new JSONObject(msg);
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (jsObject.isNull(keys[i]))
+				{
+					return null;
+				}
+				String price = jsObject.optString(keys[i]);
+				if (price.trim().length() == 0)
+				{
+					return null;
+				}
+				prices[i] = price;
+			}
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return prices;
+	}
+
+	/** Puts the same text in all three price labels, for the loading and failure states. */
+	private void showPriceText(String text)
+	{
+		st.wb(R.id.wb2).zf(text);
+		st.wb(R.id.wb4).zf(text);
+		st.wb(R.id.wb6).zf(text);
+	}
     
 	/**
 	 * Each tier handler gives exactly one of `tx2`, `tx3` or `tx4` the `xz` image and the other
 	 * two `wxz`. Tier 1 maps to `tx2` and "one", tier 2 to `tx3` and "two", tier 3 to `tx4` and
-	 * "three".
+	 * "three". When the prices failed to load, a tap on any tier also starts a new load.
 	 */
 	private void handleTier1Click(android.view.View view)
 	{
@@ -130,6 +224,7 @@
 		st.tx(R.id.tx3).tx(R.mipmap.wxz);
 		st.tx(R.id.tx4).tx(R.mipmap.wxz);
 		value = "one";
+		retryPricesIfFailed();
 	}
 
 	private void handleTier2Click(android.view.View view)
@@ -138,6 +233,7 @@
 		st.tx(R.id.tx2).tx(R.mipmap.wxz);
 		st.tx(R.id.tx4).tx(R.mipmap.wxz);
 		value = "two";
+		retryPricesIfFailed();
 	}
 
 	private void handleTier3Click(android.view.View view)
@@ -146,6 +242,7 @@
 		st.tx(R.id.tx3).tx(R.mipmap.wxz);
 		st.tx(R.id.tx2).tx(R.mipmap.wxz);
 		value = "three";
+		retryPricesIfFailed();
 	}
 
 	private void handlePayClick(android.view.View view)
